When the card tab loads without a refresh, it puts the transactions preview into its loading state but never requests any transactions. The preview is left on a loading placeholder that nothing in that load resolves, even if transactions were already on display. A non-refresh load should leave the preview as it was and show loading only for the upsell carousel.

A refresh should still show loading for both sections from the start. It should do so in the same state update that clears the card override, and should not announce the preview's loading state a second time after the carousel arrives.

Before it requests anything, `load` publishes a state in which both `transactionPreviewsRequestState` and `messageCarouselRequestState` are `LoadingState.instance`, whatever the value of `isRefresh`. It then awaits the upsell carousel and publishes it as `Loaded`. If `isRefresh` is false, it returns at that point. The carousel's loading state has been resolved by then, but the preview's has not, and the comment above the early return says so openly.

For the user, a loading placeholder is a promise that content is on its way. On the non-refresh path that promise is false, because nothing after the early return runs. This path is in real use: the card tab's coroutine launches the loader with `isRefresh` set to false. The cause is simply that the first loading update does not distinguish between the two kinds of load, although the rest of the function does.

Take a state whose preview is already `Loaded(a)`, with `isRefresh` false. Today the preview becomes `LoadingState.instance` in the first update and still has that value when `load` returns, so `a` has gone from the screen. With the new code the first update touches only `messageCarouselRequestState`. The preview is `Loaded(a)` before, during and after the call, while the carousel goes from loading to `Loaded` as before.

Now take a refresh that starts with a non-null `cardIdOverride` and the same `Loaded(a)` preview. Today the first update clears the override while `a` is still displayed, the second switches both sections to loading, the third publishes the carousel, and a fourth sets the preview to the loading value it normally already has. With the new code one update clears the override and sets both loading states, and the next publishes the carousel. The tab therefore no longer passes through a moment in which the override is gone but the old transactions still look current. The history request follows as it does now.

A smaller alternative would be to drop the preview from the first update and rely on the assignment after the early return, which only a refresh reaches. That would fix the non-refresh path, but a refresh would then keep showing old transactions until the carousel request finished, and only then switch to loading. I prefer to set the preview's loading state at the start of a refresh, which makes the later assignment redundant. Another option is to set the preview to some idle or empty value before returning, but that would still throw away transactions that are already loaded.

The new branch picks the state to publish and passes it to a single `reduce` call. Both branches copy from `viewModel.state`, so every other field carries over as it does today. I am not adding loading states for the card info or the wallet flag: a refresh does not set them at this point now, and blanking the card itself would be a different design decision.

Two edge cases deserve attention. If a non-refresh load runs before any transactions have been fetched, the preview keeps whatever value the presenter started with. That is probably a sensible initial state, but it still has to be checked on the screen. Also, an exception from the carousel request still ends `load` early, so a failed refresh can leave the preview loading. That is a question of error handling for a request that was really intended, so I leave it alone. The comments need to follow the behaviour too, above all the one at the early return, which would otherwise become false.

A test should run a non-refresh load from a state with a `Loaded` preview, and check that the same value is present in every published state and that the carousel ends as `Loaded`. A second test should run a refresh and check that the first published state has a null `cardIdOverride` and both sections loading, and that the next one differs from it only in the carousel.

@@ -3,7 +3,9 @@
  * call awaits its async result right away, so the requests run one after another. Each copy starts
  * from the presenter's latest state, so earlier updates are kept. A non-refresh call stops after
  * the upsell carousel, while a refresh goes on to load history, derive a flag and fetch the
- * transactions preview that depends on it.
+ * transactions preview that depends on it. Only a refresh switches the transactions preview to its
+ * loading state; a non-refresh call requests no transactions and leaves the preview as the card tab
+ * already shows it.
  */
 package app.card
 
@@ -18,32 +20,40 @@
 /**
  * Loads the upsell carousel and, on refresh, the card data, the preview flag and the
  * transactions preview, publishing each step into the presenter state.
+ *
+ * The upsell carousel shows its loading state on every call, the transactions preview only when
+ * [isRefresh] is true, because no other call goes on to replace that loading state with a result.
  */
 class CardInfoLoader2(
     val viewModel: CardTabPresenter,
     val isRefresh: Boolean
 ) {
     suspend fun load(scope: CoroutineScope) {
-        if (isRefresh) {
-            viewModel.reduce(viewModel.state.copy(cardIdOverride = null))
-        }
-        viewModel.reduce(
+        // A refresh clears the override and shows both loading states in one update, so the tab
+        // never shows the old transactions without the override they were displayed with.
+        val startingState = if (isRefresh) {
             viewModel.state.copy(
+                cardIdOverride = null,
                 transactionPreviewsRequestState = LoadingState.instance,
                 messageCarouselRequestState = LoadingState.instance
             )
-        )
+        } else {
+            viewModel.state.copy(messageCarouselRequestState = LoadingState.instance)
+        }
+        viewModel.reduce(startingState)
         val cardUpsellDeferred = scope.async(viewModel.dispatcher) {
             viewModel.cardApi.superappApiService.getUpsellCarousel().await()
         }
         // Any exception from the request is rethrown here and ends load before later steps.
         val cardUpsellCarousel = cardUpsellDeferred.await()
         viewModel.reduce(viewModel.state.copy(messageCarouselRequestState = Loaded(cardUpsellCarousel)))
-        // On this path the transactions preview state stays at the loading value set above.
+        // No transactions are requested on this path, so their preview state has not been touched
+        // and the tab keeps showing what it had.
         if (!isRefresh) {
             return
         }
-        viewModel.reduce(viewModel.state.copy(transactionPreviewsRequestState = LoadingState.instance))
+        // The transactions preview was put into its loading state at the start of the refresh and
+        // stays there until its own result is published below.
         val deferred = scope.async(viewModel.dispatcher) { viewModel.dataManager.getHistory(0L).await() }
         val cardStateData = deferred.await()
         viewModel.reduce(viewModel.state.copy(cardInfoRequestState = Loaded(cardStateData)))
